Group buttons each have their own action string, but nothing says which of those strings make up the full set, or which button a given action stands for. Code handling a group press has to compare against each action in turn, and can easily miss one. We want the complete set available in one place, and a way to get the button's word from an action, with a clear answer for actions that are not group buttons. Existing action strings must stay the same.

Each group button action is its own constant, made by appending a dash and a word to ACTION_GROUP_BUTTON_: "-minus", "-open", "-stop", "-close" and so on. The word after the dash is the only part that tells the buttons apart, yet the constants offer no way to get it back, and nothing gathers the actions together. A receiver that wants to know which button was pressed has to test the incoming action against every constant, and anything registering for all of them has to spell out the whole list. A button added later is then easy to forget in one of those places.

I want two things beside the constants: an unmodifiable list, GROUP_BUTTON_ACTIONS, holding all seven button actions, and a static getGroupButtonCommand that returns the word for an action in that list and null for anything else. For ACTION_GROUP_BUTTON_STOP, today a caller only holds the full string and must compare it itself; with the method it gets "stop". ACTION_GROUP_BUTTON_CLOSE gives "close" in the same way. For ACTION_ON_OFF_BUTTON_CLICKED, which is a standalone action and not a group one, the answer is null.

The tempting shortcut is to check only that the action starts with ACTION_GROUP_BUTTON_ and cut off the rest. That goes wrong on the bare prefix: skipping the dash as well means starting one past the end of the string, which throws. It would also hand back a word for any made-up ending, such as "-stopped". Checking membership first avoids both, because neither string is in the list, and it keeps the list as the one definition of what counts as a group button. A switch over the constants would work too, but it would write every word a second time next to the constant that already contains it.

An intent may carry no action at all, and the main activity already compares actions with the constant on the left, which tolerates that. The list lookup is just as tolerant: contains(null) is false on a list without nulls, so the method returns null before it touches the string. I make the list unmodifiable because it is public and static, and a caller altering it would change the method's answers for everyone. The action constants themselves keep their values, so intents already in use still match. The comment at the top says nothing here has behavior except WEB_DEV, which stops being true, so it has to mention the new method.

A test should pin the word for each of the seven actions, and null for the bare prefix, for an unknown ending, for a standalone button action and for a null action. It is also worth checking that the list has seven distinct entries, since one of the seven button constants left out of it would otherwise quietly be treated as not a group button. Receivers that compare actions one by one can probably move over later; nothing forces them to.

@@ -3,11 +3,16 @@
  * and result codes, device category and icon names, service endpoints and a few build switches. It
  * adds to the constants inherited from the library Constants class, so code can reach both sets
  * through this one class. Nothing here has behavior except WEB_DEV, which is set once from the
- * build flavor when the class loads. Most values are plain strings that are compared or stored by
+ * build flavor when the class loads, and getGroupButtonCommand, which tells which group button an
+ * action stands for. Most values are plain strings that are compared or stored by
  * exact value. Changing a value, and not only a field name, can therefore break stored preferences
  * or the matching of intents.
  */
 package cloud.elrarex.smartcontrol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Subclasses the library Constants, so its fields can be reached through this class; a field
@@ -184,6 +189,27 @@
     public static final String ACTION_GROUP_BUTTON_OPEN = ACTION_GROUP_BUTTON_ + "-open";
     public static final String ACTION_GROUP_BUTTON_STOP = ACTION_GROUP_BUTTON_ + "-stop";
     public static final String ACTION_GROUP_BUTTON_CLOSE = ACTION_GROUP_BUTTON_ + "-close";
+    /**
+     * Every group button action, without the bare prefix; a new group button must be added here
+     * too, or getGroupButtonCommand will not recognize it.
+     */
+    public static final List<String> GROUP_BUTTON_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_GROUP_BUTTON_ON,
+            ACTION_GROUP_BUTTON_OFF,
+            ACTION_GROUP_BUTTON_PLUS,
+            ACTION_GROUP_BUTTON_MINUS,
+            ACTION_GROUP_BUTTON_OPEN,
+            ACTION_GROUP_BUTTON_STOP,
+            ACTION_GROUP_BUTTON_CLOSE));
+
+    /**
+     * Returns the word that follows the dash in a group button action, for example "stop" for
+     * ACTION_GROUP_BUTTON_STOP, or null when the action is not one of GROUP_BUTTON_ACTIONS.
+     */
+    public static String getGroupButtonCommand(String action) {
+        if (!GROUP_BUTTON_ACTIONS.contains(action)) return null;
+        return action.substring(ACTION_GROUP_BUTTON_.length() + 1);
+    }
 
     /**
      * These button actions share the BTN_ naming pattern with the group actions but are standalone
